The two setter-style methods that build the adapter's fixed texts repeat large blocks word for word. The lyrics text spells out the same six-line chorus three times: at the start, between the verses and at the end. The anthem text spells out the same five-line refrain twice. Any correction to a repeated block has to be made identically in every copy, and a missed copy or a stray comma would silently change the stored value. Each repeated block should be written once, and the texts the getters return must stay exactly as they are today, character for character.

Two methods on this adapter assign fixed strings. config_distraught_snoek_pour sets lyrics, and renovated_christianization_antiapartheid_griminess sets anthem. Each builds its value by concatenating one string literal per line, and every line ends with a comma except the last. The getters return null until the matching method runs and return the assembled string afterwards. Nothing else in the class reads these fields. RecyclerView behaviour does not depend on them.

The weakness is duplication inside those literals. In the lyrics, this run of six lines appears three times: "你们去哪里 我想,", "我要我的女朋友和我拿衣服去改,", "因为我人矮,", "衣服长到膝盖 没有人爱,", "傻傻的坐在白龙洞门口," and "发神经耍无赖（傻子）". The first copy opens the assignment. The second follows "别忘记你属蛇的,". The third follows "我们从来不比家境," and closes the statement. In the anthem, five lines appear twice: "靓丽的阳太豪情万丈," through "醉了阳太赞歌声声,". The first copy follows "编织我们的梦想," and the second follows "阳太幼苗茁壮成长,". That makes twelve lines of lyrics and five of anthem that exist only as copies. Every copy has to stay byte-identical to its siblings for the text to read as intended.

The copies already differ in one detail, and that detail drives the design. The first two lyric choruses end in "发神经耍无赖（傻子）," with a comma, because more text follows. The last one ends in "发神经耍无赖（傻子）" with no comma, because it ends the string. So the block is not literally the same each time. Only its punctuation at the seam changes. Both anthem refrains are followed by more text, so both carry the trailing comma.

I want each repeated block held once, as a private static final String, and spliced into the assembling expression where the copies stand now. For the lyrics the constant is CHORUS. For the anthem it is ANTHEM_REFRAIN. Each constant ends without a trailing comma, and each use site adds "," when more text follows. For the lyrics, the first and second uses become CHORUS + "," + and the closing use is just CHORUS followed by the semicolon. For the anthem, both uses are ANTHEM_REFRAIN + "," +.

I considered putting the comma inside the constant, since every anthem use needs it. That fails for the lyrics, because the final chorus must not end in a comma. Storing the comma in CHORUS would force an awkward trim at the end, or a second constant without it. Keeping both constants comma-free gives them one convention. The separator sits where it is needed and nowhere else, and the asymmetry at the end of the lyrics reads plainly at the use site.

Another option is a helper that takes the verses and interleaves the chorus, or a String.join over an array of parts. Either would change the shape of the code more than the problem calls for, and would no longer be a compile-time constant expression. Because CHORUS and ANTHEM_REFRAIN are static final fields initialised with literal concatenations, they are constant variables. The expressions that use them, such as CHORUS + "," + "从小到大一直每天早上吃笼渣肉蒸饭," + and the rest, are still constant expressions the compiler folds. The method therefore still assigns a single interned string, as it does now, with no runtime building. That keeps the behaviour described in the method comment, where calling it again rebuilds the same value, literally true.

I also looked at keeping the copies and adding a comment that warns to change them together. That documents the hazard without removing it, so I rejected it.

Here is the seam check for the lyrics. Today the value starts with "你们去哪里 我想,我要我的女朋友和我拿衣服去改,…,傻傻的坐在白龙洞门口,发神经耍无赖（傻子）,从小到大一直每天早上吃笼渣肉蒸饭,". Under the new lines it is CHORUS, which ends at "发神经耍无赖（傻子）", then ",", then "从小到大一直每天早上吃笼渣肉蒸饭,". The characters are the same. The middle seam today reads "别忘记你属蛇的,你们去哪里 我想,…发神经耍无赖（傻子）," followed by the verse-two header line. The new lines produce "别忘记你属蛇的," + CHORUS + "," + and then that same header line, which is identical. The tail today is "我们从来不比家境,你们去哪里 我想,…发神经耍无赖（傻子）" with no final comma. The new tail is "我们从来不比家境," + CHORUS, which also ends on "（傻子）" with no comma.

The anthem works the same way. Today "编织我们的梦想," is followed by "靓丽的阳太豪情万丈,莘莘学子书香满园,良师点迷津益友解惆怅,探究书山争做栋梁,醉了阳太赞歌声声," and then "教我树立远大理想,". The new expression gives "编织我们的梦想," + ANTHEM_REFRAIN + "," + and then "教我树立远大理想,". That reproduces the same run because ANTHEM_REFRAIN stops at "醉了阳太赞歌声声" and the explicit comma restores the one removed from its end. The second refrain, between "阳太幼苗茁壮成长," and "迎着那初升的太阳,", comes out the same way.

I leave the other repetition in the anthem alone. That is the final pair "带着梦想齐努力共创佳绩," and "带着梦想齐努力共创佳绩". It is one line repeated once, back to back, at the very end. A constant for it would cost more to read than the duplication it saves. The verse lines between the choruses also stay exactly as they are, including the header line that opens the second verse. Only the blocks that recur move into constants.

The full-width parentheses in "（傻子）" and the space in "你们去哪里 我想," have to be copied exactly into CHORUS. They are the characters most likely to drift if someone retypes the block, and a half-width parenthesis would compile fine while changing the text. I copy the block verbatim from the first occurrence, and I keep the one-literal-per-line layout so the constant can be compared against the old copies by eye.

The doc comments need a small touch. The comment on config_distraught_snoek_pour still holds: it assigns one fixed comma-joined block, and repeat calls rebuild the same value. I extend it to say where the chorus comes from and where it is used. The anthem method's comment gets a sentence pointing at ANTHEM_REFRAIN. The constants themselves get short comments that state the no-trailing-comma convention, because that convention is what keeps the seams right. Nothing else in the class changes. setImgs, the holder binding, getItemCount, the counter and the flag all stay as they are. Callers that construct the adapter and call setImgs are unaffected. Nothing outside the class can reach the new constants, because they are private.

A test should pin the exact strings rather than their shape. The simplest guard is to assert that get_the_distraught_snoek_pour, after config_distraught_snoek_pour, equals the full literal as it stands today, and likewise for the anthem getter after renovated_christianization_antiapartheid_griminess. Beyond that, it is worth checking a few properties. "发神经耍无赖（傻子）" should occur exactly three times in the lyrics, and "靓丽的阳太豪情万丈" exactly twice in the anthem. Neither text should contain ",," or end with a comma. Both getters should return null before their method runs. Those assertions would catch the two realistic mistakes here: a doubled or missing separator at a seam, and a chorus reference dropped or added by accident.

@@ -21,6 +21,28 @@
 
 public class VYUSlupArdentDietitianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The chorus that opens, splits and closes the text built by config_distraught_snoek_pour.
+     * It carries no trailing comma; each use adds the separator it needs, and the final use adds
+     * none so the text still ends without one.
+     */
+    private static final String CHORUS = "你们去哪里 我想," +
+            "我要我的女朋友和我拿衣服去改," +
+            "因为我人矮," +
+            "衣服长到膝盖 没有人爱," +
+            "傻傻的坐在白龙洞门口," +
+            "发神经耍无赖（傻子）";
+
+    /**
+     * The refrain stored twice by renovated_christianization_antiapartheid_griminess. Like CHORUS
+     * it has no trailing comma; both uses are followed by more text and add one.
+     */
+    private static final String ANTHEM_REFRAIN = "靓丽的阳太豪情万丈," +
+            "莘莘学子书香满园," +
+            "良师点迷津益友解惆怅," +
+            "探究书山争做栋梁," +
+            "醉了阳太赞歌声声";
+
 
     /**
      * Owned by the adapter and never reassigned; setImgs refills it in place, so every bind passes
@@ -86,15 +108,11 @@
 
     /**
      * Assigns one fixed block of text, its lines joined with commas into a single string; calling
-     * it again rebuilds the same value.
+     * it again rebuilds the same value. The chorus is written once in CHORUS and used at the
+     * start, between the two verses and at the end.
      */
     public void config_distraught_snoek_pour() {
-        lyrics = "你们去哪里 我想," +
-                "我要我的女朋友和我拿衣服去改," +
-                "因为我人矮," +
-                "衣服长到膝盖 没有人爱," +
-                "傻傻的坐在白龙洞门口," +
-                "发神经耍无赖（傻子）," +
+        lyrics = CHORUS + "," +
                 "从小到大一直每天早上吃笼渣肉蒸饭," +
                 "回去问老板," +
                 "今天怎么搞的豆浆这么淡," +
@@ -124,12 +142,7 @@
                 "混到现在越混越回去," +
                 "运气不讲差也蛮倒霉的," +
                 "别忘记你属蛇的," +
-                "你们去哪里 我想," +
-                "我要我的女朋友和我拿衣服去改," +
-                "因为我人矮," +
-                "衣服长到膝盖 没有人爱," +
-                "傻傻的坐在白龙洞门口," +
-                "发神经耍无赖（傻子）," +
+                CHORUS + "," +
                 "VERSE2 （林默 KAI）:," +
                 "一直在外面跑了好多年," +
                 "爹妈也没见多少面," +
@@ -148,12 +161,7 @@
                 "晚上夜宵就吃香干吧," +
                 "还要一起做大生意," +
                 "我们从来不比家境," +
-                "你们去哪里 我想," +
-                "我要我的女朋友和我拿衣服去改," +
-                "因为我人矮," +
-                "衣服长到膝盖 没有人爱," +
-                "傻傻的坐在白龙洞门口," +
-                "发神经耍无赖（傻子）";
+                CHORUS;
     }
 
     public int get_the_appease_petrosal_sound() {
@@ -174,7 +182,7 @@
 
     /**
      * Like config_distraught_snoek_pour, this stores one fixed comma-joined text; before it runs,
-     * the anthem getter returns null.
+     * the anthem getter returns null. The refrain that appears twice comes from ANTHEM_REFRAIN.
      */
     public void renovated_christianization_antiapartheid_griminess() {
         anthem = "陈启 编曲," +
@@ -182,11 +190,7 @@
                 "拥抱着蓝天下的故乡," +
                 "种下幼苗茁壮成长," +
                 "编织我们的梦想," +
-                "靓丽的阳太豪情万丈," +
-                "莘莘学子书香满园," +
-                "良师点迷津益友解惆怅," +
-                "探究书山争做栋梁," +
-                "醉了阳太赞歌声声," +
+                ANTHEM_REFRAIN + "," +
                 "教我树立远大理想," +
                 "帮我插上飞翔翅膀," +
                 "带着希望走进学堂," +
@@ -195,11 +199,7 @@
                 "灌溉着幼苗的梦想," +
                 "辛勤耕耘播撒希望," +
                 "阳太幼苗茁壮成长," +
-                "靓丽的阳太豪情万丈," +
-                "莘莘学子书香满园," +
-                "良师点迷津益友解惆怅," +
-                "探究书山争做栋梁," +
-                "醉了阳太赞歌声声," +
+                ANTHEM_REFRAIN + "," +
                 "迎着那初升的太阳," +
                 "听着旅社江歌唱," +
                 "坚定信念启智求真," +
